The home feed's banner carousel advances every 4 seconds and starts over after the last banner for as long as it is not paused. On a screen left open, that motion never settles and keeps drawing the eye from the rest of the feed.

Let the screen cap how many times the carousel runs through its banners by itself. After the last allowed pass it should rest on the first banner. Starting auto-scroll again, or a banner row becoming visible, grants the full number again. Negative limits should be refused. With no limit set, the carousel behaves as it does today.

The carousel loop lives in the runnable built inside onVisible. On each run it asks only isPaused(). If the answer is false, it either smooth-scrolls one banner on or jumps back to position 0, and then posts itself again with a delay of 4000L. Nothing in that path ends the loop except the paused flag, so a screen that stays open goes round its banners indefinitely.

There is already a field that looks meant for this. autoScrollCount starts at 0 and startAutoScroll sets it to 0 again next to clearing paused, yet the runnable's scroll and jump branches never touch it. Giving that counter a meaning is the natural route: it counts completed passes, and a public limit decides when the count is high enough. I prefer that to a second counter inside the runnable, because startAutoScroll could not reset a local one without more plumbing.

The unit matters. Counting single scroll steps would be simple, but a screen would then have to know how many banners the feed holds, and the carousel could come to rest anywhere. Counting passes avoids both. The jump to position 0 is the one moment when a pass is complete, so incrementing right after scrollToPosition(0) gives a clear definition, and the carousel is then on its first banner when the limit is reached.

I could reuse paused to stop the loop, setting it once the limit is hit. That would mix two different reasons. isPaused() is public, and a caller asking it should learn whether auto-scroll was paused, not whether it ran out. It would also leak into the next banner row: onVisible does not clear paused, so a row that became visible later would stop on its first run. A separate private check beside isPaused() keeps the two states apart, and the runnable stops when either one holds.

Take the five banners that the comment in the runnable uses, one fully visible at a time, with auto-scroll started from index 0. Runs one to four move to indexes 1, 2, 3 and 4, and the fifth jumps back to 0. Today the sixth run comes 4 seconds later and scrolls to index 1 again, and so on without end. With a limit of 1, the fifth run also raises autoScrollCount from 0 to 1. The sixth run then finds 1 >= 1, takes the other branch, removes any pending post of itself and does not repost. The carousel stays on index 0.

With the limit left at 0, the check is false whatever the counter says, because it first requires maxAutoScrollPasses > 0. The sixth run in the same example scrolls to index 1 as now. MainMapFragment builds the adapter with only itself as the argument and calls startAutoScroll and pauseAutoScroll; those calls compile and act as before, since the limit is a property with a default and no constructor changes.

The counter has to be renewed in two places. startAutoScroll already does it, so a carousel that has used up its passes runs again when the screen starts it. onVisible needs the same: it installs a new runnable, and without a reset a banner row seen after an earlier one had finished would stop on its first run without moving. I am assuming the holder reports visibility when the row appears and not continuously. That still has to be checked in BannerCarouselViewHolder, since a stream of reports would keep resetting the count.

Checking at the start of each run, and not only after the jump, costs one idle run after the last pass but handles a limit that changes midway. If a caller lowers it from 3 to 1 after two passes, the next run stops, though the carousel may then rest on a later banner, because it was already past the new limit. Raising the limit after the loop has stopped does not revive it, as no post is pending; startAutoScroll does that. A negative value has no sensible reading, so the setter rejects it with require and does not quietly treat it as unlimited.

The counter belongs to the adapter, not to a row. If two banner rows kept loops alive at once, their passes would add up and both would stop at the shared limit. I accept that, because runnable is also a single field that the latest visible row takes over. A carousel with only one banner probably goes to the jump on every run, so each run counts as a pass and the loop ends after the limit, which is harmless.

A test should drive the main looper's clock with a five-banner row. It should pin down that a limit of 1 leaves the carousel on index 0 after the sixth run with nothing pending, that startAutoScroll afterwards gives one more full pass, and that a new visibility report does the same. It should also confirm that the default of 0 goes on into a second and third pass, that pausing before the limit still stops the loop with isPaused() true, that finishing by limit leaves isPaused() false, and that -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * live in the adapter and reach rows through targeted notifyItemChanged calls; GPS changes use a
  * "gps_status" payload handled by a partial bind. One main-looper Handler drives the banner
  * carousel's auto-scroll, which startAutoScroll and pauseAutoScroll affect only once a banner row
- * has become visible and set runnable.
+ * has become visible and set runnable. The carousel loops until it is paused, unless
+ * maxAutoScrollPasses limits how often it may run through its banners.
  */
 package home.adapter
 
@@ -74,7 +75,22 @@
      * so calls made before then do nothing.
      */
     lateinit var runnable: Runnable
+    /**
+     * Completed passes since the last startAutoScroll, or since a banner row last became visible;
+     * the carousel runnable adds one each time it jumps back to the first banner.
+     */
     private var autoScrollCount = 0
+    /**
+     * How many passes through the banners auto-scroll makes before it rests on the first one.
+     * 0, the default, means no limit. The value is read on every tick, so lowering it takes effect
+     * at the next run; raising it does not wake a carousel that has already stopped, which takes
+     * another startAutoScroll.
+     */
+    var maxAutoScrollPasses: Int = 0
+        set(value) {
+            require(value >= 0) { "maxAutoScrollPasses must not be negative: $value" }
+            field = value
+        }
     /**
      * Null before the first setGpsStatus call, so that first call always notifies; the partial
      * bind treats null as false.
@@ -111,10 +127,18 @@
     fun getHandler(): Handler = handler
     fun isPaused(): Boolean = paused
     /**
+     * Kept apart from paused, so isPaused still tells only whether auto-scroll was paused. Always
+     * false while maxAutoScrollPasses is 0.
+     */
+    private fun isPassLimitReached(): Boolean =
+        maxAutoScrollPasses > 0 && autoScrollCount >= maxAutoScrollPasses
+
+    /**
      * paused is cleared before posting so the runnable's first run scrolls instead of stopping.
      */
     fun startAutoScroll() {
         if (::runnable.isInitialized) {
+            // A carousel that stopped at its pass limit gets the full number of passes again.
             autoScrollCount = 0
             paused = false
             handler.postDelayed(runnable, 4000L)
@@ -308,10 +332,14 @@
                 // item's data, so auto-scroll follows whichever banner row last reported visible.
                 bannersHolder.setOnVisibleListener(object : BannerCarouselViewHolder.OnVisibleListener {
                     override fun onVisible() {
+                        // A row that comes into view starts with the full number of passes, even if
+                        // an earlier one has used them up.
+                        autoScrollCount = 0
                         // advances the banner carousel every 4 seconds until auto-scroll is paused
+                        // or has made maxAutoScrollPasses passes
                         runnable = object : Runnable {
                             override fun run() {
-                                if (!isPaused()) {
+                                if (!isPaused() && !isPassLimitReached()) {
                                     // With 5 banners, while the last fully visible index is below
                                     // 4, it smooth-scrolls to the first visible index plus one;
                                     // once index 4 is fully visible, it jumps back to 0 without
@@ -324,9 +352,12 @@
                                         )
                                     } else {
                                         bannersHolder.layoutManager.scrollToPosition(0)
+                                        // Back at the first banner, so one pass is complete.
+                                        autoScrollCount++
                                     }
-                                    // Reposting itself keeps the loop alive; on the paused branch,
-                                    // it removes any pending post and stops.
+                                    // Reposting itself keeps the loop alive; once paused or at the
+                                    // pass limit, the next run takes the other branch, removes any
+                                    // pending post and stops.
                                     getHandler().postDelayed(this, 4000L)
                                 } else {
                                     getHandler().removeCallbacks(this)
